The order tool tests only check lists with a single row. The orders that hold a dish always come back as one order, the new-order reload gets the same reply as before, and the date search is judged only by the parameters it sends. A screen that opened the wrong row, or reloaded without redrawing, would still pass. Cover lists with several orders: customers who share a phone tail, a date range with more than one order, a dish in two orders, and a new order appearing after a reload. Keep every existing check.

The tests here drive real screens against canned replies, so what they can catch depends on how rich those replies are. At the moment every orders-by-dish reply that holds an order is the same literal: order 1002, ordinal 5, time 18:10, two portions. With one row in a list, "the tapped row" and "the first row" are the same thing. A click handler that ignores its position and always takes the first entry therefore looks correct.

The broadcast case has a related gap. It keeps the last recorded request in before, sends the new-order broadcast, and asserts that a different request is recorded afterwards. That proves the screen asked again. It says nothing about whether the answer reached the list, and it could not, because the reply after the broadcast is identical to the one at launch. An unchanged screen and a refreshed one show the same text.

The case where the first load is empty goes a little further, since it checks that the list becomes visible and the tip becomes hidden. Visibility is still only a flag on the view. A list that is VISIBLE but has no rows satisfies both assertions, so the case named after orders being shown never looks for an order. Checking for the time and the portion count closes that.

The date search stops at its parameters. It checks start_time, end_time and a date_type of 10, which matters because the server reads them, but nothing confirms that the reply is displayed. I want the server to answer the date search with orders that the phone search did not return. Their presence on screen can then only come from the second reply.

To write several orders per reply without long escaped literals, I want two small builders next to the existing order text. One makes a row of the orders-by-dish list from its number, ordinal, time and portion count. The other wraps any number of entries in the list object. Joining with a comma gives exactly one separator between two entries and none for a single one, so the same wrapper serves both sizes.

The builder must not quietly alter what the current cases send. With 1002, 5, 18:10 and 2 it produces the keys order_no, ordinal, send_time, food_num and send_type in that order, all as strings, and send_type stays 1. Wrapped, that is character for character the literal used today. The single-order cases that switch to it therefore send the screen the same reply as before, which is why I am comfortable replacing those literals rather than leaving three copies beside the builder.

I considered giving the existing legacy order builder more parameters and using it for the dish rows as well. That is the wrong shape: a dish row has no name, phone or address, and it carries a portion count at the top level. Other tests also call that builder with four arguments, and one replaces its status text by exact match. Its signature and output should stay as they are, with the new builders beside it.

For the phone search, the useful situation is two customers whose numbers both end in 5678. The reply holds orders 3001 and 3002, and both must be on screen. I tap the lower row first and expect order_id 3002, then the upper row and expect 3001. A handler stuck on the first entry gives 3001 for the first tap and fails there. One stuck on the last entry gives 3002 twice and fails on the second tap. Neither tap alone tells the two faults apart from correct behaviour.

This belongs in a case of its own rather than in the existing search walk-through. That walk-through already covers the refusal of short input, the tap and the calendar, and a second pass over the same list would make a failure harder to place. The date check is different: it needs only another reply before the calendar result is delivered and one assertion after the parameters, so it fits where the date search already runs.

For the dish, I launch the orders screen directly with dish id 72 and date type 1, as the broadcast case does. The reply holds 1002 at 18:10 with two portions and 1003 at 18:40 with three. Both times and both counts must appear. Distinct values matter here, because two rows sharing a time would let a duplicated first row pass for the second.

Tapping 18:40 should then open the order detail with the receiver of 1003. The order list reply in that case contains only 1003. A tap that resolves to 1002 has no matching order there and probably leaves the name off the screen. I say probably because a detail screen could fall back to whatever order it holds, in which case this part would be weaker than the phone search. The phone search compares the order number itself, so it carries the stricter check.

In the broadcast case the order of steps is important. The longer reply goes in after before is recorded and before the broadcast is sent, so the launch still sees one order and only the reload sees two. Under the present check, a screen that requests again but keeps its old rows passes. With the new reply that screen still shows 18:10 and 2份 but lacks 18:40 and 3份, so it fails. The request check stays, since it separates "never asked" from "asked but did not draw".

I look for both the old and the new order after the reload, not only the new one. A dish that gains an order still belongs to the earlier one, and replacing the list with just the newcomer would be a fault too. I do not assert that nothing appears twice, because these checks look for presence in the screen's texts. Counting rows would tie them to the layout.

What remains to be confirmed by running the tests is timing: the row checks rely on answer leaving the list drawn, including when it has just gone from hidden to visible. The search case already reads a list's text straight after answer, so that is probably sound. No screen code has to change for any of this, and if one of the new cases fails, the screen should be examined before the expectation is relaxed.

@@ -74,6 +74,17 @@
                 + "\"dishs\":[{\"food_name\":\"红烧肉\",\"food_num\":\"1\",\"food_price\":\"22\"}]}";
     }
 
+    /** One row of the KOrder/orderListByDish list: an order and how many portions of the dish it holds. */
+    private static String dishOrder(String no, String ordinal, String sendTime, String foodNum) {
+        return "{\"order_no\":\"" + no + "\",\"ordinal\":\"" + ordinal + "\",\"send_time\":\"" + sendTime + "\","
+                + "\"food_num\":\"" + foodNum + "\",\"send_type\":\"1\"}";
+    }
+
+    /** The result object the KOrder lists send, holding the given entries in their order. */
+    private static String listReply(String... entries) {
+        return "{\"list\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void searchByPhoneTailThenByDatesAndOpenAnOrder() throws Exception {
         run.server.replyResult("KOrder/olderOrderList", "{\"list\":[" + legacyOrder("3001", "7", "周九", "13800005678") + "]}");
@@ -99,6 +110,10 @@
         assertEquals(OrderDetailSingleActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3001", detail.getStringExtra("order_id"));
 
+        // Neither of these orders was in the phone search, so seeing them later proves that the
+        // reply to the date search is shown.
+        run.server.replyResult("KOrder/olderOrderList", listReply(
+                legacyOrder("3002", "8", "吴十", "13800006789"), legacyOrder("3003", "9", "郑十一", "13800007890")));
         text(a, "日期查找").performClick();
         // The date search opens the calendar for a result, and the test answers it itself with
         // result code 200 and the two dates.
@@ -111,6 +126,31 @@
         assertEquals("2016-11-07", run.server.last("KOrder/olderOrderList").params.get("end_time"));
         // The date search sends the chosen range together with date_type 10.
         assertEquals("10", run.server.last("KOrder/olderOrderList").params.get("date_type"));
+        assertTrue(texts(a).toString(), texts(a).contains("吴十") && texts(a).contains("郑十一"));
+    }
+
+    @Test
+    public void customersSharingAPhoneTailOpenTheirOwnOrders() throws Exception {
+        // Both numbers end in 5678, so one search finds two orders.
+        run.server.replyResult("KOrder/olderOrderList", listReply(
+                legacyOrder("3001", "7", "周九", "13800005678"), legacyOrder("3002", "8", "吴十", "13900005678")));
+        Activity a = launch(OrderQueryActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderQueryActivity.class));
+        EditText query = a.findViewById(R.id.et_query);
+        query.setText("5678");
+        a.findViewById(R.id.btn_query).performClick();
+        answer();
+        assertTrue(texts(a).toString(), texts(a).contains("周九") && texts(a).contains("吴十"));
+
+        // Both rows are tapped, the lower one first: a list that always opens its first or its last
+        // order fails on one of them.
+        tapRow(text(a, "吴十"));
+        Intent lower = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailSingleActivity.class.getName(), lower.getComponent().getClassName());
+        assertEquals("3002", lower.getStringExtra("order_id"));
+        tapRow(text(a, "周九"));
+        Intent upper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailSingleActivity.class.getName(), upper.getComponent().getClassName());
+        assertEquals("3001", upper.getStringExtra("order_id"));
     }
 
     @Test
@@ -141,7 +181,7 @@
         // Set before the taps: the detail reached at the end shows the receiver name that only
         // this OrderList reply holds.
         run.server.replyResult("Order/OrderList", OrderListTest.list("order_new", OrderListTest.order("1002", "order_new", 0, 5, "赵六"), 1, 0, 0, 0));
-        run.server.replyResult("KOrder/orderListByDish", "{\"list\":[{\"order_no\":\"1002\",\"ordinal\":\"5\",\"send_time\":\"18:10\",\"food_num\":\"2\",\"send_type\":\"1\"}]}");
+        run.server.replyResult("KOrder/orderListByDish", listReply(dishOrder("1002", "5", "18:10", "2")));
         // 糖醋排骨 comes from the pm list, so its order list is headed as afternoon, and its dish id
         // 72 is sent.
         text(a, "糖醋排骨").performClick();
@@ -162,15 +202,38 @@
     @Test
     public void aNewOrderBroadcastReloadsTheOrdersHoldingADish() throws Exception {
         run.server.replyResult("Order/OrderList", OrderListTest.list("order_new", OrderListTest.order("1002", "order_new", 0, 5, "赵六"), 1, 0, 0, 0));
-        run.server.replyResult("KOrder/orderListByDish", "{\"list\":[{\"order_no\":\"1002\",\"ordinal\":\"5\",\"send_time\":\"18:10\",\"food_num\":\"2\",\"send_type\":\"1\"}]}");
+        run.server.replyResult("KOrder/orderListByDish", listReply(dishOrder("1002", "5", "18:10", "2")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDishOrdersActivity.class).putExtra("dishid", "72").putExtra("datetype", "1");
         Activity orders = launch(ViewDishOrdersActivity.class, intent);
         // This entry must be non-null, which shows the launch loaded once; the broadcast must then
         // record a newer request.
         Object before = run.server.last("KOrder/orderListByDish");
+        // Only the reload gets the second order, so its row proves that the new reply is drawn.
+        run.server.replyResult("KOrder/orderListByDish", listReply(
+                dishOrder("1002", "5", "18:10", "2"), dishOrder("1003", "6", "18:40", "3")));
         LocalBroadcastManager.getInstance(orders).sendBroadcast(new Intent("com.valvivik.hjcfz.NEW_ORDER_IN_VDORDER"));
         answer();
         assertTrue(run.server.requests().toString(), before != null && run.server.last("KOrder/orderListByDish") != before);
+        String texts = texts(orders).toString();
+        assertTrue(texts, texts.contains("18:10") && texts.contains("2份") && texts.contains("18:40") && texts.contains("3份"));
+    }
+
+    @Test
+    public void aDishHeldByTwoOrdersOpensTheTappedOne() throws Exception {
+        // The OrderList reply holds only the second of the two orders, the one tapped below.
+        run.server.replyResult("Order/OrderList", OrderListTest.list("order_new", OrderListTest.order("1003", "order_new", 0, 6, "孙七"), 1, 0, 0, 0));
+        run.server.replyResult("KOrder/orderListByDish", listReply(
+                dishOrder("1002", "5", "18:10", "2"), dishOrder("1003", "6", "18:40", "3")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDishOrdersActivity.class).putExtra("dishid", "72").putExtra("datetype", "1");
+        Activity orders = launch(ViewDishOrdersActivity.class, intent);
+        // Time and portions differ between the rows, so a first row drawn twice is noticed.
+        String texts = texts(orders).toString();
+        assertTrue(texts, texts.contains("18:10") && texts.contains("2份") && texts.contains("18:40") && texts.contains("3份"));
+
+        tapRow(text(orders, "18:40"));
+        Activity detail = next();
+        assertTrue(String.valueOf(detail), detail instanceof OrderDetailActivity);
+        assertTrue(texts(detail).toString(), texts(detail).contains("孙七"));
     }
 
     @Test
@@ -184,10 +247,13 @@
 
         // With a good reply, the new-order broadcast reloads: the list comes back and the
         // no-orders tip is hidden.
-        run.server.replyResult("KOrder/orderListByDish", "{\"list\":[{\"order_no\":\"1002\",\"ordinal\":\"5\",\"send_time\":\"18:10\",\"food_num\":\"2\",\"send_type\":\"1\"}]}");
+        run.server.replyResult("KOrder/orderListByDish", listReply(dishOrder("1002", "5", "18:10", "2")));
         LocalBroadcastManager.getInstance(orders).sendBroadcast(new Intent("com.valvivik.hjcfz.NEW_ORDER_IN_VDORDER"));
         answer();
         assertEquals(View.VISIBLE, orders.findViewById(R.id.lv_dishorders).getVisibility());
         assertEquals(View.GONE, orders.findViewById(R.id.tv_noawardtip).getVisibility());
+        // A visible list could still be empty, so the row itself is looked for too.
+        String texts = texts(orders).toString();
+        assertTrue(texts, texts.contains("18:10") && texts.contains("2份"));
     }
 }
